Fragments can share a ViewModel only across the whole host activity, and only one object per class. Two groups of fragments in the same activity that need the same ViewModel class, such as two panes with their own tabs, overwrite each other's state. A child fragment also has no direct way to share a ViewModel with just its parent and siblings.

Let fragments share within their direct parent fragment, and let them name separate groups within either scope. A missing parent should fail clearly, as a missing activity does. Existing sharing calls must behave as they do now.

Sharing today has a single form. getShareVm takes a class, looks up the activity, and asks ViewModelProviders.of(activity, getVmFactory()).get(clazz) for the instance. The activity is the only scope and the class is the only thing that tells one shared object from another. That suits a screen where every fragment cooperates on one state, but it leaves no room for anything smaller.

The limit shows as soon as one activity holds two independent groups. Suppose a left pane and a right pane each contain a few tabs, and all the tabs call getShareVm(FilterViewModel.class). Under the present lines every call returns the same object, so a filter set in the left pane also applies in the right one. The only way round it is to declare a second ViewModel class with identical content, which is a poor reason for a class to exist.

Two things are missing, and they belong together because both make the sharing group smaller. One is a narrower scope: the direct parent fragment, which is the natural owner of state for the tabs or pages it hosts. The other is a name within a scope, for groups that do not line up with the fragment tree. I add getParentShareVm for the first, and an extra String key on both sharing methods for the second.

I considered letting a subclass move its own ViewModel, the one vm() returns, to a wider scope. The teardown code argues against it. onDestroyView calls clearBindings on mViewModel, so with a ViewModel scoped to the activity, one fragment losing its view would also wipe the bindings of others that are still on screen. Skipping the call would instead leave bindings to a dead view in place. Keeping vm() private to the fragment and widening only the explicit sharing methods avoids that choice.

The existing one-argument getShareVm keeps its signature and delegates with a null key. For a null key the shared helper calls provider.get(clazz), exactly the call made now, so an existing caller finds the same object under the same entry, and the "Invalid Activity" exception for a fragment without an activity stays as it is. The new overload differs in its argument count, so a call with just a class cannot become ambiguous.

The key needs care. The provider's two-argument get stores the instance under precisely the string it is given. If that slot already holds a ViewModel of another class, the provider creates a new one and the store clears the old one. With a raw key, a fragment asking for FilterViewModel under "left" and another asking for SortViewModel under "left" would keep evicting each other, losing state each time. So the helper puts the class name in front of the key.

With that prefix, getShareVm(FilterViewModel.class, "left") and the same call with "right" give two separate objects, while a second fragment passing "left" gets the first object again. SortViewModel under "left" sits in an entry of its own. The unnamed instance stays apart as well, because the library prefixes its default entries with a constant of its own. An empty string is a legal key and means a group with an empty name, not the unnamed instance; only null means that. These strings live only in the in-memory store, so no saved data depends on their form.

For the parent scope I use getParentFragment, which returns null when a fragment sits directly in the activity. Falling back to the activity there is tempting, but it would silently widen the group to the whole screen, which is the very surprise this feature is meant to remove. I throw an Exception with the text "Invalid Parent Fragment" instead, in the same manner as the activity variant. Only the direct parent counts; a deeper fragment that needs a grandparent's state is better served by a key in the activity scope than by a search up the tree whose result depends on nesting.

One effect of the parent scope is useful enough to write down. onCreate stores the fragment's own ViewModel with of(this, getVmFactory()).get(vmClass), so under the default entry of its own store. A child that asks its parent for that same class without a key therefore gets the very object the parent returns from vm(). Order does not matter: if the child asks first, perhaps while the parent is still inside super.onCreate, the instance is created in the parent's store and the parent then picks it up. A comment in onCreate records this, since a later switch to a custom key there would quietly break it.

The same object is also subject to the parent's teardown. When the parent's view goes away, clearBindings runs on it, and bindings a child has made there go with the rest. That is acceptable, because the child's view lives inside the parent's and is already destroyed by then, but a reader should know it, so the comment in onDestroyView says so. Other shared instances, keyed or not, are not cleared by this method, and that is already true of the activity-scoped ones. The documentation of the parent variant mentions it so that nobody counts on automatic cleanup.

Known subclasses are not disturbed. WhatsAppFragment works through vm() and its bind calls, and BaseTitleVMListFragment overrides onCreate and the title click handler; neither path gets different code. The new methods are final like getShareVm, so it still has to be checked that no subclass elsewhere declares a method with one of the same signatures, though that is probably not the case.

Tests should pin down identity above all. Two fragments in one activity get the same object for the same class and key, different objects for "left" and "right", and an unnamed object distinct from both. Two classes under one key must both survive repeated lookups, which guards the prefix. Siblings under one parent share an object that fragments under another parent do not see, and a child asking for its parent's ViewModel class gets what the parent's vm() returns. Finally, a fragment placed directly in an activity must get the exception from the parent variant, while the one-argument getShareVm keeps returning the object it returns today.

@@ -2,8 +2,10 @@
  * Title fragment with a ViewModel. In onCreate it resolves the ViewModel class from the subclass's
  * generic parameter and obtains an instance scoped to this fragment through a lazily built
  * VMFactory. vm() returns that instance. getShareVm returns an instance scoped to the host
- * activity, so fragments of the same activity get the same object for a class. onDestroyView
- * clears the ViewModel's bindings while the ViewModel itself lives on.
+ * activity, so fragments of the same activity get the same object for a class. getParentShareVm
+ * does the same within the direct parent fragment. Both take an optional key that splits the
+ * fragments of one scope into separate groups. onDestroyView clears the ViewModel's bindings while
+ * the ViewModel itself lives on.
  */
 package com.raldebex.player.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,17 +59,65 @@
      * from.
      */
     public final <VM extends ViewModel> VM getShareVm(Class<VM> clazz) throws Exception {
+        return getShareVm(clazz, null);
+    }
+
+    /**
+     * Shares within the activity, but only among fragments that pass the same key. A null key means
+     * the unnamed instance that getShareVm(Class) returns.
+     *
+     * Throws when the fragment has no activity.
+     */
+    public final <VM extends ViewModel> VM getShareVm(Class<VM> clazz, String key)
+            throws Exception {
         FragmentActivity activity = getActivity();
         ViewModel model;
         if (activity == null) {
             model = null;
         } else {
-            model = ViewModelProviders.of(activity, getVmFactory()).get(clazz);
+            model = findVm(ViewModelProviders.of(activity, getVmFactory()), clazz, key);
         }
         if (model == null) {
             throw new Exception("Invalid Activity");
         }
         return (VM) model;
+    }
+
+    /**
+     * Shares the unnamed instance of the class with the direct parent fragment and its other
+     * children. If the class is the parent's own ViewModel class, this is the parent's vm().
+     *
+     * Throws when the fragment has no parent fragment.
+     */
+    public final <VM extends ViewModel> VM getParentShareVm(Class<VM> clazz) throws Exception {
+        return getParentShareVm(clazz, null);
+    }
+
+    /**
+     * Shares within the direct parent fragment, but only among fragments that pass the same key. A
+     * null key means the unnamed instance. Bindings on a keyed instance are not cleared by
+     * onDestroyView.
+     *
+     * Throws when the fragment has no parent fragment. It does not fall back to the activity,
+     * because that would share the instance more widely than the caller asked for.
+     */
+    public final <VM extends ViewModel> VM getParentShareVm(Class<VM> clazz, String key)
+            throws Exception {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new Exception("Invalid Parent Fragment");
+        }
+        return findVm(ViewModelProviders.of(parent, getVmFactory()), clazz, key);
+    }
+
+    private static <VM extends ViewModel> VM findVm(
+            ViewModelProvider provider, Class<VM> clazz, String key) {
+        if (key == null) {
+            return provider.get(clazz);
+        }
+        // The store holds one ViewModel per key whatever its class, so without the class name two
+        // classes under the same key would evict each other.
+        return provider.get(clazz.getName() + ":" + key, clazz);
     }
 
     public ViewModelProvider.Factory getVmFactory() {
@@ -80,7 +131,8 @@
         Class vmClass = ViewModelClassResolver.INSTANCE.resolve(getClass());
         if (vmClass != null) {
             // Scoped to this fragment, so the provider hands back the same instance across
-            // configuration changes instead of calling the factory again.
+            // configuration changes instead of calling the factory again. Stored without a key, so
+            // that child fragments reach this same instance through getParentShareVm.
             ViewModel model = ViewModelProviders.of(this, getVmFactory()).get(vmClass);
             mViewModel = (T) model;
         }
@@ -92,7 +144,8 @@
         BaseViewModel mViewModel = this.mViewModel;
         if (mViewModel != null) {
             // Runs after super.onDestroyView, when the view is gone but the ViewModel stays for
-            // the next view.
+            // the next view. Bindings that child fragments made on this instance through
+            // getParentShareVm are cleared as well; their views are gone by now too.
             mViewModel.clearBindings();
         }
     }
